Disposing an HttpX stream, which is what dismissing a progress dialog normally does, does not stop the HTTP work behind it. The running call carries on to its end, and in a chain that has reached a later step, the steps after it can still send their requests. If the abandoned first request then fails, its exception has no observer left and lands in RxJava's global error handler, which by default crashes an Android app. Disposing should abort the call in progress, keep later steps from reaching the server, and not report the abandoned first request as an error. Streams nobody disposes must behave as before.

I start with what disposal does today. HttpObservableCreate.subscribe calls request.execute(), reads the body, amends it and emits it. Nothing connects the emitter to the HTTP call, so disposing the stream only marks the emitter as disposed. The blocking call neither knows nor cares. The user has dismissed the dialog, yet the upload or update goes on until the server answers or the call fails by itself.

The failure path is the worse half. If execute() or string() throws after disposal, the exception leaves subscribe, and RxJava tries to hand it to an emitter that no longer accepts errors. RxJava 2 then passes it to its global error handler, and on Android the default outcome is an uncaught exception. Disposal can even provoke this, since releasing an io worker interrupts its thread and OkHttp may answer an interrupt with an IOException. So cancelling at the wrong moment can probably bring the app down.

HttpObservableMap has the same gap in another shape. Its apply runs its own request.execute() and has no link to the stream at all. A map operator does not check for disposal before passing a value on, so once a chain is inside its second step, the third step still gets its input and sends its request. This matters in practice: the user data screen uploads an image, then maps through an update and then through a fetch of the user info.

For the first request the remedy is direct. OkGo's execute() is just getRawCall() followed by execute() on that call, so I can take the okhttp3.Call myself, register its cancel on the emitter with setCancellable, and then execute it. The request that goes out is the same one. I prefer this to cancelling by tag, which would mean finding the tag again and going through the client's list of calls when the exact call is already in hand.

The map step needs more thought, because a Function receives only the string. Turning it into a transformer would give it access to disposal, but every caller that writes map(new HttpObservableMap(...)) would have to change. Checking the thread's interrupt flag is unreliable, since it depends on the scheduler and a blocked socket read ignores it. What does hold is that mapped steps run synchronously inside the emitter's onNext, on the same thread, unless something switches threads in between. So a ThreadLocal that holds the emitter for the duration of onNext lets apply find it with no change to any signature.

Registering a second call on the same emitter works out well. setCancellable replaces the earlier one and runs its cancel, which is harmless because that call has finished and its body is fully read. The same goes for the cancel that runs when onComplete disposes the emitter. If the emitter is already disposed, setCancellable cancels the new call at once, so execute() throws before anything reaches the network. That closes the gap between two steps without a separate check.

Take a three-step chain disposed while step two waits for its reply. Under the present lines step two finishes, puts ExtraData on its result and returns it, and step three then executes its request too. Under the new lines the disposal cancels step two's call, apply throws, and the map operator signals an error downstream instead of a value, so step three never runs. Where the chain ends in observeOn, as it probably does for observers that show toasts, that error is dropped because the stream is already disposed.

Now take a single request disposed mid-read, where the read ends in an IOException. Today that exception goes to the global handler. With the change, subscribe catches it, sees isDisposed() return true and returns quietly. If the emitter is not disposed, the same exception is rethrown and reaches the observer exactly as before, so real network failures are still reported.

A few details need care. The call has to be built after beforeCheckData and beforeRequest, because those hooks may still add parameters and getRawCall() fixes the request body. The previous ThreadLocal value has to be restored in a finally block, so that one stream subscribed inside another does not wipe out the outer emitter. If a chain does switch threads between steps, the lookup gives null and the mapped request simply runs uncancelled, as it does now. The comment on httpObservable also has to say what happens on disposal, since it currently promises an error whenever the request throws.

A test should use a local server that holds back its reply. It should dispose during the first request and assert that the call is cancelled and that the RxJava error handler receives nothing. It should dispose during the second step of a three-step chain and assert that the third request never arrives. An undisposed chain should still give the same final JSON, ExtraData included, and an undisposed failure should still reach onError.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -109,7 +110,8 @@
 
     /**
      * Emits one JSON string and completes, or errors if the request throws. The request runs on
-     * whichever scheduler the subscription uses.
+     * whichever scheduler the subscription uses. Disposing the subscription cancels the running
+     * call, and a failure of this request after that is dropped instead of being reported.
      */
     public static Observable httpObservable(Request request) {
         return Observable.create(new HttpObservableCreate(request));
@@ -175,6 +177,29 @@
                 .params("fileList", new File(path));
     }
 
+    /**
+     * The emitter whose onNext is running on the current thread. Map steps run inside that onNext,
+     * so they find here the stream they belong to. Null when a step runs on another thread.
+     */
+    private static final ThreadLocal<ObservableEmitter<String>> CHAIN_EMITTER = new ThreadLocal<>();
+
+    /**
+     * Executes the request and returns its amended JSON. Disposing the emitter cancels the call; if
+     * it is disposed already, the call is cancelled before it is sent and this method throws.
+     *
+     * @param emitter may be null, the call then cannot be cancelled
+     */
+    private static JSONObject executeCancellable(Request request, ObservableEmitter<String> emitter) throws Exception {
+        Call call = request.getRawCall();
+        if (emitter != null) {
+            // Replaces the call of the previous step, which has finished by now.
+            emitter.setCancellable(call::cancel);
+        }
+        Response execute = call.execute();
+        String bodyStr = execute.body().string();
+        return JsonUtils.amendBodyJson(execute.isSuccessful(), bodyStr);
+    }
+
     private static void log(String msg) {
         LogUtils.log(HttpX.class, msg);
     }
@@ -191,11 +216,23 @@
             log("subscribe() called with: observableEmitter = [" + Thread.currentThread().getName() + "]");
             JSONObject beforeCheck = beforeCheckData();
             if (beforeCheck == null) {
-                Response execute = request.execute();
-                String bodyStr = execute.body().string();
-                beforeCheck = JsonUtils.amendBodyJson(execute.isSuccessful(), bodyStr);
-            }
-            observableEmitter.onNext(beforeCheck.toJSONString());
+                try {
+                    beforeCheck = executeCancellable(request, observableEmitter);
+                } catch (Exception e) {
+                    if (observableEmitter.isDisposed()) {
+                        // Nobody is listening any more; rethrowing would reach RxJava's global handler.
+                        return;
+                    }
+                    throw e;
+                }
+            }
+            ObservableEmitter<String> outer = CHAIN_EMITTER.get();
+            CHAIN_EMITTER.set(observableEmitter);
+            try {
+                observableEmitter.onNext(beforeCheck.toJSONString());
+            } finally {
+                CHAIN_EMITTER.set(outer);
+            }
             observableEmitter.onComplete();
         }
 
@@ -243,9 +280,7 @@
                 return beforeCheck.toJSONString();
             } else {
                 JSONObject beforeData = beforeRequest(request, beforeCheck);
-                Response execute = request.execute();
-                String bodyStr = execute.body().string();
-                JSONObject object = JsonUtils.amendBodyJson(execute.isSuccessful(), bodyStr);
+                JSONObject object = executeCancellable(request, CHAIN_EMITTER.get());
                 object.put(ExtraData, beforeData);
                 return object.toJSONString();
             }
